The combination detail header renders its prices in a way that looks wrong. The enlarged text in the current price is the first character of the currency unit rather than the amount, so the digits stay small while the symbol grows. The struck-through original price also always appears, even when it is missing, not a number, equal to the current price or lower than it, which suggests a discount that does not exist. The integer part of the price should be the emphasised part, and the original price should only appear when it is really higher.

Today bindItem builds both price strings inline with one shared StringBuilder. For the current price it appends the unit from R.string.rmb_unit and data.price, wraps the result in a SpannableString and puts an AbsoluteSizeSpan of 18 dip over positions 0 to 1. That range is always inside the unit string, so the one thing that gets bigger is the currency symbol, and the amount the user cares about keeps the view's normal size. If the unit resource ever held more than one character, only its first character would be resized, which is stranger still. The original price gets the same unit and a StrikethroughSpan over the whole string, and it is set on product_original_price_tv unconditionally.

That unconditional strikethrough is the second problem. Whatever data.originalPrice holds, the row shows it crossed out next to the current price. With an original price equal to the current one, the user sees the same number twice, once crossed out. With a missing value, string concatenation turns it into the text "null" and that gets crossed out. Neither reads as a discount, and both look like a bug in the page.

I want the emphasis to move onto the integer digits of the amount. I compute the amount text once with String.valueOf, which gives exactly the same characters that StringBuilder.append produced before for any field type, so the visible text of both prices stays the same; only the spans and the visibility of the original price change. The span then starts at unit.length() and ends at unit.length() plus the index of the first '.', or the full amount length when there is no decimal point. This works for a unit of any length, including an empty one, and leaves any fractional part and the unit at the view's own size, which is the usual way a shop shows a price. The 18 dip value stays, but it moves into a named constant so the size sits next to a comment saying what it applies to, instead of a bare literal in the middle of the binding code.

For the original price I decide with a small numeric check: both strings are parsed with Double.parseDouble, and the original price is shown only when it parses and is strictly greater than the current price. Any NumberFormatException, which covers "null", empty text and odd formats, means the original price is hidden. String.valueOf never returns null, so parseDouble cannot throw a NullPointerException here. I considered comparing the strings for equality, but that would still show "129" against "129.0", and it would show an original price lower than the current one, which is just as misleading.

To hide the text I keep to the ViewHolderHelper calls the adapter already uses and set an empty text on product_original_price_tv rather than reaching for a visibility API I am not sure the helper offers. Because this is a recycled row, the important part is that the field is written on every bind, in both branches. If I only set it in the discounted branch, a row that once showed a discount would keep its stale crossed-out price after being rebound with data that has none. The layout probably leaves the empty TextView taking little or no width; that still has to be checked against cart_item_rv_combination_info, but clearing the text is safe either way.

The string building moves into two private static helpers, one for the current price and one for the original price. This also removes the need to clear and reuse the StringBuilder, so the comment about clearing it goes away with the code it described. The inline comments about the 0-to-1 span and about the strikethrough covering the unit are replaced by doc comments on the helpers, and the class header is rewritten so it no longer claims the first character is enlarged or that the original price is always shown. Name, remark and the more-icon listener with its final captures of data and position stay exactly as they are, and so do getViewType, getMaxRecycledViews and the layout helper. The activity only creates the adapter with its no-argument constructor, and that keeps working.

Take a one-character unit U with a price of 99.5 and an original price of 129. Today the current price text is U99.5 with the span on position 0 to 1, so U is at 18 dip and 99.5 is at normal size, and U129 is shown crossed out. With the new code the text is still U99.5, but the span covers positions 1 to 3, so 99 is enlarged while U and .5 stay normal, and U129 is still shown crossed out because 129 is greater than 99.5.

Now take a price of 99 and an original price of 99. Today the row shows U99 with an enlarged U and a crossed-out U99 beside it. With the new code 99 is enlarged over positions 1 to 3, and the original price field is cleared because 99 is not greater than 99. A non-numeric original price such as "null" behaves the same way and also leaves the field empty.

A test should pin down the span range for amounts with and without a decimal point and for a unit longer than one character, the strict greater-than rule including the equal case, the fallback for unparsable text, and that rebinding a recycled holder from a discounted item to a non-discounted one clears the original price.

@@ -1,8 +1,9 @@
 /*
  * Fills a single section with a combination's name, remark, current price and struck-through
  * original price. Both prices are spannables prefixed with the currency unit string from
- * resources, and the current price has an enlarged first character. A tap on the "more" icon goes
- * to selectListener with the view, the data and the bound position.
+ * resources, and the integer digits of the current price are enlarged. The original price is only
+ * shown when it is a number higher than the current price. A tap on the "more" icon goes to
+ * selectListener with the view, the data and the bound position.
  */
 package com.alrizo.nortenix.component_cart.ui.adapter;
 
@@ -23,6 +24,9 @@
 
 public class CombinationInfoRvAdapter extends BaseDelegateAdapter<CombinationDetail> {
 
+    /** Size in dp of the integer digits of the current price. */
+    private static final int PRICE_INTEGER_SIZE_DP = 18;
+
     @Override
     public LayoutHelper createLayoutHelper() {
         return new SingleLayoutHelper();
@@ -36,24 +40,18 @@
     @Override
     public void bindItem(BaseRvViewHolder holder, final CombinationDetail data, final int position) {
         String rmb = ResourceUtil.getString(R.string.rmb_unit);
-        StringBuilder sb = new StringBuilder();
-        sb.append(rmb).append(data.price);
-        final SpannableString sPrice = new SpannableString(sb.toString());
-        // Only the span from 0 to 1 is resized, which is the first character of the unit string,
-        // at 18dp (true means dip units). With price 99 the text is the unit followed by 99, and
-        // the digits keep the view's own size.
-        sPrice.setSpan(new AbsoluteSizeSpan(18, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The builder is reused for the second string; clearing it keeps the original price from
-        // being appended after the current price.
-        sb.delete(0, sb.length());
-        sb.append(rmb).append(data.originalPrice);
-        final SpannableString sOriginalPrice = new SpannableString(sb.toString());
-        // The strikethrough covers the whole string, unit included.
-        sOriginalPrice.setSpan(new StrikethroughSpan(), 0, sOriginalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String price = String.valueOf(data.price);
+        String originalPrice = String.valueOf(data.originalPrice);
 
         ViewHolderHelper viewHolderHelper = holder.getViewHelper();
-        viewHolderHelper.setText(R.id.product_price_tv, sPrice);
-        viewHolderHelper.setText(R.id.product_original_price_tv, sOriginalPrice);
+        viewHolderHelper.setText(R.id.product_price_tv, buildPrice(rmb, price));
+        // Rows are recycled, so the original price is always overwritten: either with the
+        // struck-through amount or with an empty text when there is no real discount.
+        if (isDiscounted(price, originalPrice)) {
+            viewHolderHelper.setText(R.id.product_original_price_tv, buildOriginalPrice(rmb, originalPrice));
+        } else {
+            viewHolderHelper.setText(R.id.product_original_price_tv, "");
+        }
         viewHolderHelper.setText(R.id.tv_combination_name, data.name);
         viewHolderHelper.setText(R.id.tv_combination_remark, data.remark);
         // data and position are final captures, so the listener reports the item and position this
@@ -68,6 +66,41 @@
         });
     }
 
+    /**
+     * Builds the current price as the unit followed by the amount, with the integer digits of the
+     * amount enlarged (dip units). The unit and any fractional part keep the view's own size,
+     * whatever the length of the unit string.
+     */
+    private static SpannableString buildPrice(String unit, String amount) {
+        SpannableString text = new SpannableString(unit + amount);
+        int dot = amount.indexOf('.');
+        int integerEnd = dot < 0 ? amount.length() : dot;
+        if (integerEnd > 0) {
+            text.setSpan(new AbsoluteSizeSpan(PRICE_INTEGER_SIZE_DP, true), unit.length(),
+                    unit.length() + integerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /** Builds the original price as the unit followed by the amount, struck through as a whole. */
+    private static SpannableString buildOriginalPrice(String unit, String amount) {
+        SpannableString text = new SpannableString(unit + amount);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The original price is worth showing only when both amounts are numbers and the original one
+     * is higher; a missing, unparsable, equal or lower original price would be misleading.
+     */
+    private static boolean isDiscounted(String price, String originalPrice) {
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getViewType() {
         return 2;
